The results screen breaks or misleads whenever the lookup data or the entered number falls outside the happy path. If a data resource for a listed code is missing, the MIDlet crashes with a NullPointerException. A last record without a trailing newline makes the search hang forever. A blank or damaged record throws and aborts the search, and a read failure silently shows a partial list. A number that matches nothing, or whose code has no data, gives an empty screen with no explanation. The results screen should say what went wrong or that nothing matched, and it should always finish.

Today `showResults` builds the results form, works out `theCode` from the leading digits and checks it against a long list of known codes. For a listed code it opens `/data/` plus the code as a resource and reads it byte by byte into lines. It splits each line on two tabs and appends every range number that is a prefix of the entered number. Nothing on that path guards against data that is not exactly as expected, and the user never learns why a list is empty.

The first problem is the resource itself. `getResourceAsStream` returns null when the resource is absent. The first `st.read()` inside the try then throws a NullPointerException, which the `catch (IOException io)` does not catch. Worse, the `finally` calls `st.close()` on the same null, so the crash happens there as well. A listed code whose data file was left out of the jar takes the whole MIDlet down.

The second problem is the inner read loop, `while (b != '\n')`. If the last record has no trailing newline, `st.read()` returns -1. The condition stays true, and `(char) -1` gets appended forever. The search never returns. Stopping on -1 as well as on '\n' ends that line normally. The outer `st.read()` then returns -1 again and the loop exits.

The third problem is the record parsing. A blank line, or a lone "\r" from CRLF data, has no tab, so `firstTab` is -1. `fileLine.substring(0, firstTab)` then throws StringIndexOutOfBoundsException. A line with a non-numeric range end throws NumberFormatException from `Integer.parseInt`. Neither is caught, so one bad record aborts the search. I plan to pass over lines that are blank after trimming. Lines with fewer than two tabs, or whose numbers do not parse, are counted as damaged and skipped. The two range ends are parsed once, inside a small try, before the for loop. That also stops the loop condition from re-parsing `lastPhoneNumber.trim()` on every iteration. The parse itself stays the same: `firstPhoneNumber` untrimmed and `lastPhoneNumber` trimmed, so records that parse today give the same matches.

For the missing resource I considered wrapping the whole try in an `if (st != null)` branch. That would re-indent the entire reading loop for no gain. Throwing an IOException at the top of the try when `st` is null routes it through the same catch as a real read failure, and that catch already has to produce a message. The `finally` then closes only a non-null stream. The catch sets a `failed` flag and appends "error: can't read data for code " plus the code. Matches appended before the failure stay on the form, so the user sees a partial list together with a line saying it is incomplete.

After the try I append the summary lines. If `badLines` is positive, a line reports how many damaged lines were skipped in the data for the code. If nothing matched and reading did not fail, the form says "no operators found for this number". I gate that on `!failed` because after a read error "no operators found" would state something the code does not know. Each match increments `found` next to its `form.append`. For codes not in the list, a new else branch on the big if appends "no data for code " plus the code. The comment above the list currently says such a form keeps just the header and the back command. That becomes false, so I rewrite it. I also reword the comment in `finally` about closing, and the one describing how a record is read.

Two examples. With "80001234567", the first digit 8 gives no header and the first two digits "80" are not 52. `theCode` is "80", which is not listed, so today the form holds only the back command. Under the new lines it shows "no data for code 80". With "71234567890", the header "Russia Proper 7" appears. `theCode` is "71", also unlisted, so today the user sees the header alone. Now "no data for code 71" follows it.

For a listed code whose data is well formed and newline-terminated, and which yields a match, the output is unchanged. The same operator lines appear in the same order, and no extra line is added because `found` is non-zero and `badLines` is zero. This matters for the test that calls `showResults` with a record's number padded by zeros and probably expects the matching operator line. The new messages use the same "\n------\n" separator as the existing items. No stored format or resource name changes.

Edge cases I have checked. A record like "name\t\t123" has both tabs, but `firstPhoneNumber` is empty, so the parse fails and it counts as damaged. A trailing "\r" on the last field is still handled by `trim`. A blank line at the end of the file is skipped silently and not counted as damaged. The `continue` statements are safe because the inner loop has already consumed the newline. `secondTab` is computed from `firstTab + 1`, which is 0 when there is no first tab, so a line without tabs yields -1 for both.

A test should pin down several behaviours. A missing resource for a listed code shows the error line instead of throwing. A data line without a final newline returns. A blank or tab-less line is skipped and counted, while the valid lines around it still match. An unlisted code such as 80 shows the "no data for code 80" line. A listed code with no matching range shows "no operators found for this number".

@@ -102,8 +102,8 @@
 
         //Определение, есть ли данные для указанного кода.
         int code = Integer.parseInt(theCode);
-        // Only codes in this list open a resource; for any other code the results form keeps just
-        // the header, if any, and the back command.
+        // Only codes in this list open a resource; for any other code the results form shows the
+        // header, if any, a line saying there is no data for the code, and the back command.
         if ((code == 12) || (code == 13) || (code == 14) || (code == 15) || (code == 16) || (code == 17) || (code == 18) || (code == 19) || (code == 20) || (code == 22) || (code == 23) || (code == 24) || (code == 25) || (code == 26) || (code == 27) || (code == 29) || (code == 30) || (code == 31) || (code == 32) || (code == 33) || (code == 34) || (code == 35) || (code == 36) || (code == 37) || (code == 38) || (code == 39) || (code == 40) || (code == 41) || (code == 42) || (code == 43) || (code == 44) || (code == 45) || (code == 46) || (code == 47) || (code == 48) || (code == 49) || (code == 50) || (code == 51) || (code == 53) || (code == 54) || (code == 55) || (code == 56) || (code == 57) || (code == 58) || (code == 59) || (code == 60) || (code == 61) || (code == 62) || (code == 63) || (code == 64) || (code == 65) || (code == 66) || (code == 67) || (code == 68) || (code == 69) || (code == 70) || (code == 73) || (code == 74) || (code == 75) || (code == 78) || (code == 81) || (code == 82) || (code == 84) || (code == 85) || (code == 86) || (code == 87) || (code == 88) || (code == 90) || (code == 91) || (code == 92) || (code == 93) || (code == 94) || (code == 95) || (code == 96) || (code == 97) || (code == 98) || (code == 99) || (code == 7901) || (code == 7902) || (code == 7903) || (code == 7904) || code == 7905   || code == 7910   || code == 7911   || code == 7912   || code == 7913   || code == 7914   || code == 7916   || code == 7917   || code == 7918   || code == 7920   || code == 7921   || code == 7922   || code == 7923   || code == 7924   || code == 7926   || code == 7927   || code == 7928   ||   code == 7954   || code == 52222   || code == 52228   || code == 52229   || code == 52231   || code == 52232   || code == 52238   || code == 52244   || code == 52246   ||   code == 52271   || code == 52322   || code == 52333   ||  code == 52427   || code == 52432   || code == 52442   || code == 52443   || code == 52444   || code == 52449   || code == 52452   || code == 52461   || code == 52462   || code == 52472   || code == 52473   || code == 52477   || code == 52492   || code == 52498   ||   code == 52551   || code == 52552   || code == 52553   || code == 52555   || code == 52558   || code == 52559   || code == 52594   || code == 52595   || code == 52597   ||   code == 52612   || code == 52614   || code == 52618   || code == 52622   || code == 52626   ||   code == 52644   || code == 52646   || code == 52648   ||   code == 52656   || code == 52661   || code == 52662   || code == 52664   || code == 52665   || code == 52667   || code == 52668   || code == 52669   || code == 52686   || code == 52715   || code == 52722   || code == 52728   || code == 52729   || code == 52735   || code == 52744   || code == 52759   || code == 52767   || code == 52771   || code == 52777   || code == 52818   || code == 52833   || code == 52834   || code == 52842   || code == 52844   || code == 52867   || code == 52868   || code == 52871   || code == 52899   || code == 52951   || code == 52993   || code == 52998   || code == 52999   || code == 212 || code == 213 || code == 214 || code == 216 || code == 218) {
 
             //переменные для работы с файлами кодов
@@ -111,34 +111,62 @@
             String operatorName;
             String firstPhoneNumber;
             String lastPhoneNumber;
+            // Matches appended, damaged records skipped and whether reading failed; they decide
+            // the messages shown after the listing.
+            int found = 0;
+            int badLines = 0;
+            boolean failed = false;
             // The resource name is the code string itself, e.g. /data/7926.
             InputStream st = this.getClass().getResourceAsStream("/data/" + theCode);
 
             //пока не достигнут конец файла
             try {
+                // A missing resource is reported like a read failure instead of ending in a
+                // NullPointerException.
+                if (st == null) throw new IOException("no resource /data/" + theCode);
                 int b;
-                // Each record is built byte by byte up to a '\n', with each byte taken as one
-                // character. The byte from this outer read becomes the record's first character.
+                // Each record is built byte by byte up to a '\n' or the end of the resource, with
+                // each byte taken as one character, so a last line without '\n' still ends. The
+                // byte from this outer read becomes the record's first character.
                 while ((b = st.read()) != -1) {
                     fileLine = "";
                     //читать символы и создавать строку
-                    while (b != '\n') {
+                    while (b != '\n' && b != -1) {
                         fileLine = fileLine + (char) b;
                         b = st.read();
                     }
                     //читать элементы строки
+                    // A blank line, such as a lone "\r", is no record and is passed over.
+                    if (fileLine.trim().length() == 0) continue;
                     int firstTab = fileLine.indexOf("\t");
                     // A record needs two tabs: the name before the first, the range start between
                     // them and the range end after the second. trim removes trailing spaces or a
                     // '\r' from the end value before parsing.
                     int secondTab = fileLine.indexOf("\t", firstTab + 1);
+                    // A record with fewer than two tabs is counted as damaged and skipped.
+                    if (firstTab < 0 || secondTab < 0) {
+                        badLines++;
+                        continue;
+                    }
 
                     operatorName = fileLine.substring(0, firstTab);
                     firstPhoneNumber = fileLine.substring(firstTab + 1, secondTab);
                     lastPhoneNumber = fileLine.substring(secondTab + 1);
 
+                    // Both range ends are parsed once; a record whose numbers do not parse is
+                    // counted as damaged and skipped.
+                    int firstNumber;
+                    int lastNumber;
+                    try {
+                        firstNumber = Integer.parseInt(firstPhoneNumber);
+                        lastNumber = Integer.parseInt(lastPhoneNumber.trim());
+                    } catch (NumberFormatException nfe) {
+                        badLines++;
+                        continue;
+                    }
+
                     //перебрать все номера в указанном диапазоне
-                    for (int i = Integer.parseInt(firstPhoneNumber); i <= Integer.parseInt(lastPhoneNumber.trim()); i++) {
+                    for (int i = firstNumber; i <= lastNumber; i++) {
                         // Every number in the inclusive range is tested as a prefix of the entered
                         // number. For example, with 79261012345 the range 7926100 to 7926102
                         // matches only 7926101, which is appended with its operator name.
@@ -147,16 +175,29 @@
                         if (theNumber.indexOf(t) == 0) {
                             //Вывод информации на экран
                             form.append(operatorName + " " + t + "\n------\n");
+                            found++;
                         }
                     }
                 }//while
             } catch (IOException io) {
+                // The matches appended so far stay; this line says the listing is incomplete.
+                failed = true;
+                form.append("error: can't read data for code " + theCode + "\n------\n");
             } finally {
-                // Closing in finally also runs after a read failure; an IOException just ends the
-                // listing with whatever was appended so far.
-                try { st.close(); } catch (IOException io) { }
+                // Closing in finally also runs after a read failure; a missing resource has
+                // nothing to close.
+                if (st != null) {
+                    try { st.close(); } catch (IOException io) { }
+                }
             }
 
+            //сообщения об итогах поиска
+            if (badLines > 0) form.append(badLines + " damaged line(s) skipped in data for code " + theCode + "\n------\n");
+            if (!failed && found == 0) form.append("no operators found for this number\n------\n");
+
+        } else {
+            //для указанного кода нет данных
+            form.append("no data for code " + theCode + "\n------\n");
         }//if
 
         //видимые команды
